The view wizard function that lists the mining scopes and filters of a process is all-or-nothing. If a single scope cannot be turned into its DTO, for example because one of its filters is malformed, or if the service result holds a null entry, the whole call fails with "Failed to retrieve scopes for process with id …". The user then sees none of the process's views. Scopes that cannot be converted should be left out and logged, and the rest returned in their original order. Failures while loading the scopes should still raise the existing error.

Today `eval` reads the required `processId` keyword and asks `miningScopeService.getScopesAndFiltersForProcess` for the scopes. A null or empty result becomes an empty list of the `ProcessMiningScopeDtoConstants.QNAME` list type. Otherwise every scope goes through one stream that calls `convertToDtoFromScope(scope).toValue().getValue()` and collects into a `Record[]`. Everything from the service call on sits in one `try` with a single `catch (Exception e)`; the keyword is read before it. That catch logs and rethrows a `ScriptException` whose text is "Failed to retrieve scopes for process with id " followed by the id.

The weakness is that loading and converting share one failure path. An exception from the converter for one scope aborts the stream. The same happens with a `getValue()` result that is not a `Record`, which gives an `ArrayStoreException` in `toArray(Record[]::new)`, and with a null element in the list that the converter probably cannot handle. Each of these ends in the same "failed to retrieve" error, even though retrieval worked. For a function that feeds a wizard listing every view of a process, one bad view hides all the good ones. The error message also points the wrong way, at the database rather than at one scope's content.

I want conversion failures handled per scope. A scope that is null, throws during conversion, or converts to no record is logged with its position and the process id, then skipped. The others are collected in service order. Failures from the service call itself, and from building the typed list, keep today's exact path and message. Callers that rely on that error for a missing or unreachable process see no difference.

The code suggests another option: keep the stream and wrap the lambda body in a try that maps failures to null, then filter out nulls. I prefer small private methods. One, `convertScopes`, walks the list and keeps a position counter. Another, `convertScope`, handles a single scope. A lambda that catches, logs with a position, and returns null becomes hard to read in a stream, and the position is awkward to carry through `map`. A plain loop also lets me compare the kept count with the input size and log one summary line when scopes were dropped. The comment about "Entity to DTO, then to Value, then to its underlying Record" moves with the conversion into the per-scope method's Javadoc, so it stays true.

In `convertScope` I cast `getValue()` to `Record` explicitly. The stream version relied on `toArray(Record[]::new)` to enforce the element type at run time. With a plain assignment, the cast makes that check happen inside the per-scope `try`. A value of the wrong type then becomes a `ClassCastException`, counted as a failed conversion and skipped, rather than an `ArrayStoreException` that fails the whole call. The cast compiles whether `getValue()` is declared as returning `Object` or a generic type. The records go into an `ArrayList` and are turned into an array with `toArray(new Record[0])`, so the list type's `valueOf` still receives a `Record[]` as before. That needs an import of `java.util.ArrayList`.

Edge cases: if every scope fails, `convertScopes` returns an empty array. `valueOf` then produces the same empty typed list as the existing null-or-empty branch, so the return type never changes. The null-or-empty check stays where it is, before conversion, so `convertScopes` only ever sees a non-empty list. Only failed scopes are dropped; successful ones keep their relative order, because the loop follows list order. Per-scope logging uses slf4j placeholders with the exception as the trailing argument, so the stack trace is still logged. I use warn rather than error for skipped scopes because the call as a whole succeeds.

Here is an example. Process 42 returns three scopes, and the converter throws on the second. Today the stream aborts, and the caller gets a `ScriptException` with "Failed to retrieve scopes for process with id 42". With the new lines, the caller gets a list of two records, the first and third scopes in that order. There is a warning naming position 1 and process 42, plus a summary warning "Returning 2 of 3 scopes for process with id 42".

A second example: the service returns a one-element list holding null. Today the null goes to `convertToDtoFromScope`, which probably throws, and the call fails with the same retrieval message. With the new lines it is logged as a null scope at position 0 and skipped. The caller gets an empty list of the DTO type. If the service itself throws for process 7, both versions log and throw "Failed to retrieve scopes for process with id 7".

The file header describes error handling as "Any exception raised while loading or converting is logged and rethrown". That becomes false, so I rewrite it to describe skipped scopes and to limit the rethrow to loading and list building. The Spring config constructs the function through the same two-argument constructor and registers it under the unchanged `FN_ID`, so nothing outside this class needs to change.

Tests should cover these cases. First, a mixed list where one scope's conversion throws, expecting the remaining records in order. Second, a list containing null, expecting an empty list of the DTO type, not an exception. Third, a list where every conversion fails, expecting an empty typed list. Fourth, a service exception, expecting a `ScriptException` with the unchanged message text. Finally, a fully successful list, which should give the same records as before.

@@ -2,9 +2,12 @@
  * Exposes an expression function that takes a process id keyword, loads the mining scopes and
  * their filters for that process from the mining scope service, and returns them as a list value
  * of the process mining scope DTO type. Each scope entity passes through the DTO converter and is
- * unwrapped to its record before the records are packed into one typed list. A null or empty
- * result from the service becomes an empty list of the same type. Any exception raised while
- * loading or converting is logged and rethrown as a ScriptException naming the process id.
+ * unwrapped to its record before the records are packed into one typed list. A scope that is null,
+ * fails to convert or converts to no record is logged with its position and left out, so the
+ * remaining scopes are still returned in service order. A null or empty result from the service,
+ * or one in which no scope converts, becomes an empty list of the same type. Any exception raised
+ * while loading the scopes or building the list is logged and rethrown as a ScriptException naming
+ * the process id.
  */
 package com.torneno.processHq.function.view;
 
@@ -24,6 +27,7 @@
 import com.torneno.processHq.persistence.entities.MiningScope;
 import com.torneno.processHq.persistence.service.MiningScopeService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -73,16 +77,53 @@
       if(miningScopes == null || miningScopes.isEmpty()) {
         return Type.getType(ProcessMiningScopeDtoConstants.QNAME).listOf().valueOf(new Record[0]);
       }
-      // Entity to DTO, then to Value, then to its underlying Record, so the array element type
-      // matches what the list type's valueOf takes.
-      Record[] scopes = miningScopes.stream()
-        .map((scope) -> processMiningScopeDtoConverter.convertToDtoFromScope(scope).toValue().getValue())
-        .toArray(Record[]::new);
+      // Scopes that cannot be converted are left out one by one, so a single broken scope does not
+      // hide every other view of the process.
+      Record[] scopes = convertScopes(processId, miningScopes);
       return Type.getType(ProcessMiningScopeDtoConstants.QNAME).listOf().valueOf(scopes);
     } catch (Exception e) {
       String error = "Failed to retrieve scopes for process with id " + (params.getLong(PARAM_PROCESS_ID));
       LOG.error(error, e);
       throw new ScriptException(error, e);
+    }
+  }
+
+  /**
+   * Converts each scope to the record of its DTO, leaving out scopes for which convertScope gives
+   * no record. The remaining records keep the order of the service result.
+   */
+  private Record[] convertScopes(Long processId, List<MiningScope> miningScopes) {
+    List<Record> records = new ArrayList<>(miningScopes.size());
+    int position = 0;
+    for (MiningScope scope : miningScopes) {
+      Record record = convertScope(processId, position, scope);
+      if (record != null) {
+        records.add(record);
+      }
+      position++;
+    }
+    if (records.size() < miningScopes.size()) {
+      LOG.warn("Returning {} of {} scopes for process with id {}", records.size(), miningScopes.size(), processId);
+    }
+    return records.toArray(new Record[0]);
+  }
+
+  /**
+   * Entity to DTO, then to Value, then to its underlying Record, so the element type matches what
+   * the list type's valueOf takes. Returns null when the scope is null, cannot be converted, or
+   * converts to no record.
+   */
+  private Record convertScope(Long processId, int position, MiningScope scope) {
+    if (scope == null) {
+      LOG.warn("Skipping null scope at position {} for process with id {}", position, processId);
+      return null;
+    }
+    try {
+      return (Record) processMiningScopeDtoConverter.convertToDtoFromScope(scope).toValue().getValue();
+    } catch (Exception e) {
+      LOG.warn("Skipping scope at position {} for process with id {} because it could not be converted",
+          position, processId, e);
+      return null;
     }
   }
 
